The photo grid adapter lets a selection grow without bound: every call to add a selection appends the name, so nothing stops a user from picking more photos than the collage layout can hold. The screen has no way to ask the adapter whether the selection is already full, and no way to learn that an addition was turned away. Add an optional cap on the number of selected entries. Additions beyond it should be refused, the caller should learn about the refusal, and restoring a stored selection should respect the cap. With no cap set, behaviour must stay exactly as today.

Today the selection lives in `selectedNames`, an ordered list in which a name may appear more than once, and getView shows that repeat count on each cell. `addSelected` appends the path without any check, then calls `updateRemovable`. `setSelectedNames` clears the list and copies every incoming name. Nothing here knows how many entries a collage can take, so the limit has to be enforced somewhere else or not at all. That places a rule about the selection outside the class that owns the selection, which is awkward.

The owner of the list is the natural place for the cap. I keep it as a plain int field, `maxSelected`, where 0 or less means no limit. The default of 0 matters most: the fragment builds the adapter, sets the grid, item size and remove listener, and never sets a limit. With the default, every existing path behaves as before. I avoid a boxed Integer with null as "unlimited", because nothing else in this file uses that style, and a non-positive sentinel is simpler to test.

The check goes in one small predicate, `isSelectionFull`, which is true when `maxSelected > 0 && selectedNames.size() >= maxSelected`. It compares against the list size, so a name picked twice counts twice. That matches the count getView displays. Counting distinct names instead would let the list hold more entries than the cap, and a collage with two slots could end up showing a photo counted "2" plus another one. The predicate is public so the screen can grey out or warn before the user even taps.

`addSelected` changes from void to boolean. When the selection is full it leaves the list alone, skips `updateRemovable`, tells the limit listener if one is set, and returns false. Otherwise it appends and refreshes removability as before, and returns true. A boolean return stays source-compatible with the fragment, which calls `addSelected(path)` as a statement. Its current behaviour is unchanged because no limit is set there. The fragment probably keeps its own parallel list of chosen paths. Once a limit is used, it still needs to check the return value or the callback so the two lists don't drift apart.

I want a callback as well as the return value. The refusal usually needs a user-facing reaction, such as a toast naming the limit, and a listener lets that live alongside the existing `OnPhotoRemovedListener` handling. The new `OnSelectionLimitListener` receives the refused path and the limit, and it has a setter in the same style as `setOnPhotoRemovedListener`. The listener is optional, so a null check guards the call, the same way the remove callback in getView checks `listener != null`.

`setSelectedNames` gets the same rule. It still clears first, then copies names in order and stops as soon as `isSelectionFull` turns true. So only the leading names up to the limit survive. It does not fire the limit callback, because this is a restore of a stored selection and not a user tapping a cell. Warning the user about a trim they never asked for would be confusing. Its doc comment needs one more sentence for this, because the present text says the names are copied, and with a limit that is no longer the whole story.

Lowering the limit below the current selection size is an edge case I settle on purpose. `setMaxSelected` only stores the number and does not drop existing entries. Dropping them silently would desync any list the caller keeps, and no remove callback would fire for them. Instead the selection simply counts as full, `addSelected` refuses, and ordinary removal through a cell's remove button brings it back under the cap. `removeSelected` needs no change: it shrinks the list, and the next `isSelectionFull` check sees the smaller size.

`deselect` and `refreshViews` stay as they are, since they only shrink or redraw. getView is also untouched. The cap governs what enters `selectedNames`, and getView already renders whatever is in there, including the repeat count through `Collections.frequency`.

For the caller's convenience I also expose `getMaxSelected` and `getSelectedCount`. The count returns the list size, again counting repeats, so a screen can show something like "2 of 4". These accessors belong to the selection feature itself and are not generic boilerplate. Without them, the screen would have to mirror the adapter's internal count.

Two examples. With the limit set to 2 and the selection [a, b], calling `addSelected("c")` today leaves [a, b, c]. With the new lines the list stays [a, b], the call returns false, and the limit listener receives ("c", 2). With the same limit, `setSelectedNames` given [a, b, c] today stores all three. With the new lines it stores [a, b] and stays silent. With no limit set, both calls produce [a, b, c] exactly as now, and `addSelected` returns true.

Tests should pin down several things. A default adapter accepts any number of additions and `isSelectionFull` stays false. With a limit of 2, the third addition returns false, leaves the list unchanged and notifies the listener exactly once. A repeated name counts toward the limit. `setSelectedNames` keeps only the leading names and does not call the listener. Lowering the limit below the current size keeps every entry, but the selection reports full until enough are removed to bring it below the limit. Setting the limit to 0 or a negative value removes the cap again.

Documentation also has to follow. The class header gets a sentence saying that an optional cap makes `addSelected` and `setSelectedNames` refuse names beyond it. The comment on `selectedNames` notes that these two methods keep additions within the limit. The new field comment states that 0 or less means unlimited, so nobody reads 0 as "nothing may be selected".

@@ -5,7 +5,8 @@
  * and then to the OnPhotoRemovedListener. Every cell it returns is remembered in viewMap, and the
  * selection methods walk that map to set removable, cleared or refreshed state on all cells at
  * once. getView reads the items, cell size and grid set through setItems, setItemSize and
- * setGridView.
+ * setGridView. An optional cap on the number of selected entries, set through setMaxSelected,
+ * makes addSelected and setSelectedNames refuse names beyond it.
  */
 package com.melralin.stylefxcollageeditor.mag.theme;
 
@@ -39,6 +40,12 @@
     private OnPhotoRemovedListener listener;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Largest number of entries selectedNames may take through addSelected or setSelectedNames;
+     * 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionLimitListener limitListener;
     List<ImageMediaItem> items;
 
     public PhotoGridAdapter(Context context) {
@@ -94,10 +101,21 @@
         }
     }
 
-    public void addSelected(String path) {
+    /**
+     * Adds path to the selection unless the limit set through setMaxSelected is already reached;
+     * in that case the selection stays as it is, the limit listener is told and false is returned.
+     */
+    public boolean addSelected(String path) {
+        if (isSelectionFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(path, maxSelected);
+            }
+            return false;
+        }
         selectedNames.add(path);
 
         updateRemovable();
+        return true;
     }
 
     /**
@@ -139,11 +157,15 @@
 
     /**
      * Copies the names into this adapter's own list; cells show the new selection only when the
-     * grid calls getView again.
+     * grid calls getView again. With a limit set, only the leading names up to the limit are
+     * kept, and the limit listener is not told about the ones left out.
      */
     public void setSelectedNames(List<String> names) {
         selectedNames.clear();
         for (String name : names) {
+            if (isSelectionFull()) {
+                break;
+            }
             selectedNames.add(name);
         }
     }
@@ -162,6 +184,7 @@
 
     /**
      * Selected item names in order; a name can appear more than once, and getView shows its count.
+     * addSelected and setSelectedNames add no entries beyond the limit set through setMaxSelected.
      */
     private List<String> selectedNames = new ArrayList<String>();
 
@@ -248,8 +271,42 @@
         this.itemHeight = height;
     }
 
+    /**
+     * Sets the largest number of selected entries; 0 or less removes the limit. Entries already
+     * selected are kept even when they exceed a lowered limit; only further additions are refused.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Number of selected entries, counting a name once for each time it was added.
+     */
+    public int getSelectedCount() {
+        return selectedNames.size();
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many entries.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedNames.size() >= maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public interface OnPhotoRemovedListener {
         void onRemoved(ImageMediaItem item, PhotoItemGradView view);
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(String path, int maxSelected);
+    }
+
 }
